The wallet tests leave two behaviours unchecked. Nothing shows that backing out of the delete-card confirmation really leaves the card alone. That matters because the delete button is one tap away from the card list and the dialog is the only safeguard. The two-card binding case is also one-sided. It checks only that the first card's background stays red. It does not check the second card's colour, or that each card keeps its own name and masked number. I want both cases covered, and adding a card in the tests should no longer be hand-written step by step.

The first test in this class runs the whole wallet flow in one go. It adds a card, recharges, withdraws and checks the records, and it ends by deleting the card through the confirmation dialog. It clicks `Dialog.BUTTON_POSITIVE`, waits for "删除成功" and asserts that `server().records("card", uid)` is empty. That covers the confirming path. Nothing exercises the other button, even though the dialog exists to guard against a slip on `btn_del_card`. If the screen fired the delete request when the dialog opened, or on any button, every test here would still pass.

The second test, `eachCardKeepsItsOwnColour`, binds two `CardBean`s through two new `MyCardHandler` instances. One is `#FF0000` with card `4567`, the other `#0000FF` with card `8888`. It then checks only that the first view's `ll_bg` background is `Color.RED`. It throws away the view returned for the blue card, so it would not notice the second view coming out red or uncoloured. It also says nothing about text. A handler that kept shared state could leave the first view showing "8888" or "中国银行", and the test would not see it.

The card-adding steps in the first test are also inline. They type into `et_card_no` and `et_bank_phone`, click `btn_add_card`, wait for the "添加成功" toast, and wait until the pager shows the masked number. A second test that needs a card on the wallet screen would have to copy those four lines. That is the awkwardness I want to remove before writing the new case.

I will pull the accepted-card path into a private static `addCard(MyWalletActivity, String cardNo, String phone)` next to `wallet()`. It takes the decor view as the root, the same way the first test does, because `type()` finds EditTexts by id under a root view. It types both fields, clicks, waits for "添加成功", and waits for `card_pager` to show "**** **** **** " followed by the last four characters of the number. For "6222020200001234567" that is "**** **** **** 4567", which is exactly the string the first test waits for today. So the first test keeps its meaning when it calls the helper.

In the first test the rejected number "9999000011112222" still goes in by hand. The helper only describes success, and the unrecognised-card toast is a check of its own. After the rejection the test calls `addCard(a, "6222020200001234567", "13900000009")`. That retypes the phone number it already typed, which is harmless. It also keeps the existing `assertTrue(shows(a.findViewById(R.id.card_pager), "中国工商银行"))` right after. The comment above that step still reads correctly: the first number draws the toast, the second is accepted and shown masked.

The new test, `cancellingTheDeletionKeepsTheCard`, logs in a fresh user and opens the wallet at "0.00". It adds the same card, clicks `btn_del_card`, takes the dialog as an `AlertDialog` as the first test does, and clicks `Dialog.BUTTON_NEGATIVE`. I expect the confirmation to offer a cancel button, because a one-button confirmation would be odd. That still has to be checked against the activity, and if the dialog has no negative button the test will fail loudly at `getButton`, which is the right outcome. After the click the dialog must no longer be showing. The latest toast must not be "删除成功"; it should still be "添加成功" from the add.

The server assertion has a timing trap. `waitUntil` can wait for something to appear but not for something to fail to happen. A stray delete request would be asynchronous, so checking `server().records("card", uid)` straight after the click could pass before a wrong request lands. So the test first opens a second wallet with `wallet("0.00")` and waits until its pager shows "**** **** **** 4567". Only then does it assert that the server holds exactly one card record for the user. Reloading from the server both gives any stray request time to arrive and proves the card is still there remotely, not just in the first activity's pager.

Why exactly one record rather than "not empty"? One card was added, and an unexpected duplicate would be just as wrong as a deletion. The balance stays "0.00" throughout because this test never recharges. Waiting on that label is how `wallet()` decides the screen has loaded.

For the colour test, I keep the returned view of the blue card as `blue`. A small private `background(View)` helper reads `((GradientDrawable) v.findViewById(R.id.ll_bg).getBackground()).getColor().getDefaultColor()`. The same cast would otherwise appear twice, as a long one-line expression repeated. With it, the test asserts `Color.RED` for `red` as before and also `Color.BLUE` for `blue`. `Color.BLUE` equals `#0000FF` at full alpha, just as the existing comment explains for red.

For text I rely on `shows`. The first test already calls it on a plain view (`a.findViewById(R.id.card_pager)`) with a substring, "中国工商银行", while the card name is "中国工商银行-借记卡". In the withdrawal screen it matches just "4567" against a pager that shows the masked form, so it probably searches the view tree for text containing the string. On that basis the red view must show "中国工商银行" and "**** **** **** 4567", and must not show "8888". The blue view must show "中国银行" and "**** **** **** 8888". The mask for `card:'8888'` follows the same pattern the wallet pager uses for the bound card, so it is probably built the same way. "中国工商银行" does not contain "中国银行" as a substring, so checking that the red view does not show "中国银行" is a real check, not a tautology, and I include it.

To make the examples concrete: with a handler that leaked the last bound bean into earlier views, the old test would pass. The first view's background would stay red because it was set first. The new assertion `assertFalse(shows(red, "8888"))` would catch the leaked "**** **** **** 8888". With a handler that wrote the colour into one shared drawable, the first view would read `Color.BLUE`. The old assertion catches that. The new blue assertion additionally catches the reverse, a shared drawable that the second bind never updates.

These checks need `assertFalse`, so I import it next to `assertEquals` and `assertTrue`. Nothing else new is called except the dialog's `isShowing()`. `dialog()`, `click`, `toast()`, `server()`, `layout`, `shows` and `type` are all used in the same way already. The `AlertDialog` cast and `Dialog` constants are imported already too.

The file header describes the tests one by one, so it gets a sentence for the new test and an expanded description of the colour test. The class javadoc lists what the class covers. It now says that a cancelled deletion keeps the card. The J27–J34 range stays as it is, since cancelling deletion belongs to the existing deletion item. I also update the colour test's opening comment, because it currently speaks only of the first view's background.

No check is dropped or loosened. The first test waits on the same toast and the same masked string it did before, now through the helper. Its deletion step with the positive button is untouched. The colour test still asserts red for the first view, and the rest are new assertions on top.

@@ -4,7 +4,9 @@
  * recharge. It then withdraws after a refused amount and has the server reject the withdrawal with
  * a reason. Finally it checks the balance changes list that results and deletes the card. The
  * second test binds two card views through MyCardHandler and checks that the first view keeps its
- * own colour.
+ * own colour, that the second view takes its own colour, and that neither view shows the other
+ * card's bank name or number. A third test cancels the delete-card confirmation and checks that
+ * the card stays both on the screen and on the server.
  */
 package com.zendabex.cgbqy.pageMine;
 
@@ -21,6 +23,7 @@
 import static com.zendabex.cgbqy.pageMine.MineTestSupport.shows;
 import static com.zendabex.cgbqy.pageMine.MineTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
 
 /**
  * J27–J34: the wallet's balance and cards, adding and deleting a card, a recharge and its record,
- * a withdrawal and its record, and the balance changes they make.
+ * a withdrawal and its record, and the balance changes they make; cancelling a card's deletion
+ * keeps the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -67,6 +71,25 @@
         MyWalletActivity a = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         waitUntil(() -> text(a, R.id.tv_balance).equals("账户余额：¥" + balance));
         return a;
+    }
+
+    /**
+     * Adds a card the server accepts on the given wallet screen and returns only once the toast
+     * confirms it and the pager shows the number masked down to its last four digits.
+     */
+    private static void addCard(MyWalletActivity a, String cardNo, String phone) {
+        View root = a.getWindow().getDecorView();
+        type(root, R.id.et_card_no, cardNo);
+        type(root, R.id.et_bank_phone, phone);
+        click(a, R.id.btn_add_card);
+        waitUntil(() -> "添加成功".equals(toast()));
+        String last4 = cardNo.substring(cardNo.length() - 4);
+        waitUntil(() -> shows(layout(a.findViewById(R.id.card_pager)), "**** **** **** " + last4));
+    }
+
+    /** The default colour of a bound card view's background, comparable with Color constants. */
+    private static int background(View card) {
+        return ((GradientDrawable) card.findViewById(R.id.ll_bg).getBackground()).getColor().getDefaultColor();
     }
 
     @Test
@@ -82,10 +105,7 @@
         // The first card number only draws the unrecognised-card toast; the second number is
         // accepted, and the pager then shows it masked down to its last four digits, 4567.
         waitUntil(() -> "无法识别该银行卡，请核对卡号".equals(toast()));
-        type(root, R.id.et_card_no, "6222020200001234567");
-        click(a, R.id.btn_add_card);
-        waitUntil(() -> "添加成功".equals(toast()));
-        waitUntil(() -> shows(layout(a.findViewById(R.id.card_pager)), "**** **** **** 4567"));
+        addCard(a, "6222020200001234567", "13900000009");
         assertTrue(shows(a.findViewById(R.id.card_pager), "中国工商银行"));
 
         type(root, R.id.et_money, "300");
@@ -152,15 +172,43 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheCard() {
+        String uid = logInNewUser(RuntimeEnvironment.getApplication(), true);
+        MyWalletActivity a = wallet("0.00");
+        addCard(a, "6222020200001234567", "13900000009");
+        click(a, R.id.btn_del_card);
+        // The negative button only closes the confirmation; the success toast must not follow and
+        // the pager must keep showing the card.
+        AlertDialog confirm = (AlertDialog) dialog();
+        click(confirm.getButton(Dialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse("删除成功".equals(toast()));
+        assertTrue(shows(layout(a.findViewById(R.id.card_pager)), "**** **** **** 4567"));
+        // A new wallet loads its cards from the server, which also gives any stray delete request
+        // time to arrive; the one card added must still be there.
+        MyWalletActivity again = wallet("0.00");
+        waitUntil(() -> shows(layout(again.findViewById(R.id.card_pager)), "**** **** **** 4567"));
+        assertEquals(1, server().records("card", uid).size());
+    }
+
+    @Test
     public void eachCardKeepsItsOwnColour() {
         // A second card of another colour is bound through a new handler after the first; the
-        // first view's background must still be red.
+        // first view's background must still be red, the second's blue, and each view must show
+        // only its own card's bank and number.
         View red = new MyCardHandler().onBind(RuntimeEnvironment.getApplication(),
                 new Gson().fromJson("{card_name:'中国工商银行-借记卡',card:'4567',color:'#FF0000'}", CardBean.class), 0, 1);
-        new MyCardHandler().onBind(RuntimeEnvironment.getApplication(),
+        View blue = new MyCardHandler().onBind(RuntimeEnvironment.getApplication(),
                 new Gson().fromJson("{card_name:'中国银行-借记卡',card:'8888',color:'#0000FF'}", CardBean.class), 1, 0);
         // GradientDrawable.getColor returns a ColorStateList, so its default colour is compared
-        // with Color.RED, which equals the bound #FF0000 at full alpha.
-        assertEquals(Color.RED, ((GradientDrawable) red.findViewById(R.id.ll_bg).getBackground()).getColor().getDefaultColor());
+        // with Color.RED and Color.BLUE, which equal the bound #FF0000 and #0000FF at full alpha.
+        assertEquals(Color.RED, background(red));
+        assertEquals(Color.BLUE, background(blue));
+        assertTrue(shows(red, "中国工商银行"));
+        assertTrue(shows(red, "**** **** **** 4567"));
+        assertFalse(shows(red, "中国银行"));
+        assertFalse(shows(red, "8888"));
+        assertTrue(shows(blue, "中国银行"));
+        assertTrue(shows(blue, "**** **** **** 8888"));
     }
 }
